A member whose current grade is not among the grades returned for the VIP area gets no grade list, no point thresholds and no progress value. These members have the most reason to see what the programme offers. Show them every grade, with progress counted from zero points towards the first grade. Members who hold a listed grade must see exactly what they see today.

In showVipArea, everything from the thresholds down depends on the position of entity.grade in es. When indexOfFirst finds no match, index is -1 and the method returns. By then the adapter is attached to the recycler, but pStart, pNext and progressBar are never set and updateItems is never called. The member sees an empty list on a first load. After a reload, the list and the bar keep whatever an earlier response put there. The early return does protect the es[index] lookup, but it also drops grades that were delivered and could be shown.

I treat a member without a listed grade as standing just below the first one. The existing arithmetic already suits this: with index at -1, index + 1 is 0, so the next threshold is that of es[0], and the filter idx >= index keeps every entry. Only the start value needs its own branch, and that becomes "0". I considered picking a grade from the member's points instead, but that would present a grade the response does not assign. The code already takes es[index + 1] as the next grade, so I rely on the same ascending order when I call es[0] the first grade.

Take grade "0" with points "40", and grades "1" at "100" and "2" at "200". Today index is -1 and nothing below the lookup runs. Afterwards the labels read "0" and "100", the bar is at 40 and both grades are listed. For a member in grade "1" with "150" points, the result is 50 before and after, with the same two grades in the list.

The percentage for the new case goes into a small function of its own, because its inputs need more care than the listed case. These members never reach the float parsing today, so a points value that is missing or not numeric must not start to crash the page; it counts as 0. A first threshold that cannot be parsed gives 0. A threshold of "0" or "0.00" gives 100 and avoids a division by zero. Points above the first threshold are possible without a grade, so the result is limited to the range 0 to 100. I leave the formula for listed grades alone, so their results cannot shift.

An empty es still has to return early, because there is no first grade to aim for and the top-grade rule would otherwise fill the bar. The comment at the top of the file says the list starts at the current grade, so it needs the exception added. Tests should pin down the unlisted grade with "40" points, the same member with "150" points giving 100, missing points giving 0, an empty grade list changing nothing, and the first, middle and top listed grades keeping their present values.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's VIP area from WalletViewModel and fills the header, the points progress bar
- * and a list of grades starting at the member's current grade. The title bar's right text opens
+ * and a list of grades starting at the member's current grade, or all grades when the member's
+ * grade is not among them. The title bar's right text opens
  * the rule advert, and only when the response supplied one. Tapping a benefit opens its advert and
  * sets pendingRefresh. The following onPause and onResume then reload the data, so the page shows
  * current values on return.
@@ -157,15 +158,17 @@
             else -> R.mipmap.bg_vip_area
         })
         binding.recycler.adapter = gradeAdapter
-        // The lookups below index with the result, so they are skipped when the member's current
-        // grade does not appear in grades.
+        // Without any grade there is neither a threshold nor a list to show.
+        if (es.isEmpty()) {
+            return
+        }
+        // -1 when the member's current grade does not appear in grades. Such a member is treated
+        // as standing below the first grade, so index + 1 is still the next grade to reach.
         val index = es.indexOfFirst {
             it.grade == entity.grade
         }
-        if (index < 0) {
-            return
-        }
-        val pStart = es[index].points
+        val hasGrade = index >= 0
+        val pStart = if (hasGrade) es[index].points else "0"
         // For the top grade there is no next threshold, so both ends are equal and the bar shows
         // 100.
         val pNext = if (index + 1 == es.size) pStart else es[index + 1].points
@@ -173,13 +176,29 @@
         binding.pNext.text = pNext
         // Thresholds are strings and are parsed as floats; with 150 points, pStart "100" and pNext
         // "200", (150−100)/(200−100)·100 gives 50.
-        binding.progressBar.progress = if (pStart == pNext) 100
-        else (((entity.points.toFloat() - pStart.toFloat()) / (pNext.toFloat() - pStart.toFloat())) * 100).toInt()
+        binding.progressBar.progress = when {
+            !hasGrade -> progressToFirstGrade(entity.points, pNext)
+            pStart == pNext -> 100
+            else -> (((entity.points.toFloat() - pStart.toFloat()) / (pNext.toFloat() - pStart.toFloat())) * 100).toInt()
+        }
         grades.clear()
         // Keeps the current grade and every grade after it; with index 1 of four grades the list
-        // shows grades 1 to 3.
+        // shows grades 1 to 3, and with index -1 it shows all of them.
         grades = es.filterIndexed { idx, _ -> idx >= index }.toMutableList()
         gradeAdapter.updateItems(grades)
+    }
+
+    /**
+     * Percentage from zero points to the first grade's threshold, limited to 0..100. Missing or
+     * non-numeric points count as 0, and a threshold of zero counts as reached.
+     */
+    private fun progressToFirstGrade(points: String?, threshold: String?): Int {
+        val target = threshold?.toFloatOrNull() ?: return 0
+        if (target <= 0f) {
+            return 100
+        }
+        val current = points?.toFloatOrNull() ?: 0f
+        return (current / target * 100).toInt().coerceIn(0, 100)
     }
 
     private fun openBenefitAdvert(view: View?, entity: GradeEntity, index: Int) {
